Replacing the list of areas is unsafe in two situations. If the adapter is handed the very list it gave out through getServers, every area disappears instead of staying. And if the list is replaced while the old rows are still on screen, a tap on one of them reports the old position, which may now belong to a different area or to none, so the user picks the wrong area or the screen fails. Replacing the list with its own contents should keep them, and a tap on a row whose entry is no longer at that position should be ignored.

Two weaknesses here share one cause: the adapter treats a replacement of its list as if nothing else still refers to the old contents. In setServers the incoming list may be the adapter's own list, and in the click handler the row may still stand for an entry that has gone. Both matter at the moment when one set of areas gives way to another, so I treat them together.

The first one is plain aliasing. getServers returns the field itself, not a copy, and the server selection activity does take that result and cast it to a list of entries. setServers calls clear() and only then adds the argument's contents. If the argument is the same object, there is nothing left to add. With three areas loaded, setServers called with the result of getServers leaves zero areas and refreshes the rows to an empty list, with no exception to point at the reason. Whether any caller passes the list straight back today still has to be checked, but the two methods together invite it.

The cure is to take a copy of the argument before clearing. For the same three areas, the copy holds three entries, clear() empties the field, and addAll puts the three back. A check for the same object would be shorter, but it would miss a view onto the live list, such as a subList of it, which is broken just as badly by clearing the backing list first. The copy covers both, and costs one short-lived ArrayList.

I could instead make getServers return a copy, which would also break the alias. That changes what callers get: code that holds the returned list and expects it to follow the adapter would silently stop doing so. I leave the live list as it is and say so in a comment, because the safe place to deal with the alias is where the damage happens.

The second weakness is in the tag. bindItem stores only the position on the row view, and the click handler passes that number on whenever a listener is set. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. A click that is already queued on the main thread can run in between, and then the tag still holds the number from the previous list.

Take five areas, with the last row tagged 4, replaced by a list of two. A tap that lands before the rebind reports 4 today, and the activity looks up the entry for the position it receives, so it asks for index 4 in a list of two and gets an IndexOutOfBoundsException. With a row tagged 1 the result is quieter and worse: index 1 exists in the new list, so the user who tapped one area selects another.

A bounds check alone would stop the exception but not the wrong selection, so the row has to remember which entry it was bound to as well as where. I make the tag a small private object with both, and the click goes through only when the position is within the current list and the entry there is the same object. In the example, 4 is not below 2, so the tap is dropped; the row tagged 1 finds a different entry at index 1 and is dropped too. An ordinary tap on an up-to-date row still reports its position as before.

Asking the view holder for its adapter position is the other obvious route. After notifyDataSetChanged it gives NO_POSITION until the layout pass, so it would cover the main case. But it drops every tap in that window, even when the same entries have just been set again, and it knows nothing about changes made directly to the live list without a notification. Comparing the entry handles both. I compare by identity and not with equals, since I do not want to rely on how the entry class defines equality. The price is that a reload with freshly created entries drops a tap in that short window even if the area text is the same, which is harmless because the row is rebound right afterwards.

The tag's type changes from Integer to the private class, so the comments that describe it have to follow. Any outside code that reads the row's tag as an Integer would break; that is unlikely, since the listener already delivers the position, but a search is worthwhile. A null argument to setServers still throws, only now before the old areas are cleared.

Tests should pin down that passing the result of getServers back keeps all entries in order, and that a subList of it works as well. For clicks, a row bound at 4 and then clicked after a shorter list is set must not call the listener, nor must a row whose position now holds another entry, while a row whose entry is still in place must report its position.

@@ -2,8 +2,9 @@
  * Shows a list of AListOfServer entries in a RecyclerView, one row per entry with its area text
  * and selected state, and reports row clicks as list positions. setServers replaces the whole list
  * and refreshes the rows. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindItem, which share the position tag: bindItem stores the position on the row view, and the
- * click handler set up in createHolder reads it back.
+ * bindItem, which share the row tag: bindItem stores the position and the entry shown there on the
+ * row view, and the click handler set up in createHolder reads them back. A click on a row whose
+ * entry is no longer at that position is ignored.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -36,12 +37,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.server_classify_item, parent, false);
         // One listener is set per created row, and it reads the tag at click time, so a recycled
         // row reports the position it was last bound to. Clicks are dropped while no listener is
-        // set.
+        // set, and also when the list has changed under a row that is not yet bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((Integer) v.getTag());
+                BoundRow row = (BoundRow) v.getTag();
+                if (listener != null && isCurrent(row)) {
+                    listener.onItemClick(row.position);
                 }
             }
         });
@@ -57,9 +59,9 @@
     }
 
     public void bindItem(CourseClassifyHolder holder, int position) {
-        // The tag must stay an Integer because the click handler casts it back to Integer.
-        holder.itemView.setTag(position);
         AListOfServer list = servers.get(position);
+        // The tag must stay a BoundRow because the click handler casts it back to BoundRow.
+        holder.itemView.setTag(new BoundRow(position, list));
         holder.classifyView.setText(list.getArea());
         // The highlight follows the entry's own selected flag, not any state kept in the adapter.
         holder.classifyView.setSelected(list.isSelected());
@@ -69,11 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries. The argument may be the list returned by getServers, or a view of it.
+     */
     public void setServers(List<AListOfServer> servers) {
+        // Copy before clearing: if the argument is backed by our own list, clear() empties it too.
+        List<AListOfServer> incoming = new ArrayList<>(servers);
         clear();
-        this.servers.addAll(servers);
+        this.servers.addAll(incoming);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter's live list, not a copy, so it follows every later setServers.
+     */
     public Object getServers()
     {
         return servers;
@@ -93,7 +104,31 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether the entry a row was bound to is still at the same position in the list. Rows
+     * are bound again only at the next layout, so until then a row can outlive its entry.
+     */
+    private boolean isCurrent(BoundRow row) {
+        return row.position < servers.size() && servers.get(row.position) == row.server;
+    }
+
+    /**
+     * What a row view was last bound to; kept as the tag of the row view.
+     */
+    private static class BoundRow {
+        final int position;
+        final AListOfServer server;
+
+        BoundRow(int position, AListOfServer server) {
+            this.position = position;
+            this.server = server;
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param index position of the clicked entry in the current list
+         */
         void onItemClick(int index);
     }
 
